The camera button only moves smoothly when it enters the animated state from rest. Every other switch between small and full size happens in one frame: returning to idle snaps it small, and recording that begins while it is still growing jerks it to full size. We want the size always to travel from whatever is on screen, including idle straight to recording, with a brief, calm shrink back to idle. The springy growth from idle must keep its timing. A button already at full size should stay there when it enters the animated state.

The button has two resting sizes. Idle sits at buttonRadius, recording and paused sit at mainRadius, and the animated state is the way from the first to the second. Today that last state is the only one with any motion. For the others, updateBounds picks the radius directly from state, so the size is right immediately and the eye sees a jump.

The cause is that the radius is treated as a function of the state. updateBounds assigns currentRadius from buttonRadius, animatedRadius or mainRadius every time it runs, so whatever was on screen a moment before is lost. The grow listener has to write into a separate animatedRadius, and that value only counts while the state is STATE_ANIMATED. Once the state moves on, the other branch of setState cancels the animator and the next updateBounds call lands on a resting size.

The start of the animation has the matching weakness. The listener always computes from buttonRadius, whatever currentRadius was. If the button goes into the animated state from a full-size look, it first drops to the small size and then grows back. The spring only looks right when it starts from idle.

I want to reverse the relationship: the state decides where the radius should end up, and currentRadius is a value of its own that moves there. So I keep a targetRadius next to currentRadius, drop animatedRadius, and let updateBounds lay out the icon and the arc rectangle from currentRadius without choosing it. A bounds change in the middle of a transition then uses the size on screen at that moment.

The choice of resting size becomes a small question with two answers, buttonRadius for idle and mainRadius for everything else. setState compares that answer with targetRadius and starts a transition only if they differ. This matters for the step from animated to recording: both aim at mainRadius, so a growth that is still running simply carries on while the look switches to the disc and arc. Cancelling it there, as happens now, is exactly what produces the jerk.

Take a buttonRadius of 40 and a mainRadius of 60 as an example, and go from recording to idle. Under the present lines the radius is 60 in one frame and 40 in the next. Under the new ones it starts at 60, and halfway through the 200 ms the decelerating curve gives a fraction of 0.75, so the radius is 45. With the centre at (100,100) the icon is then bounded by (55,55,145,145). At the end it rests at 40, the same place as today.

Now take the same sizes with recording starting 20 ms into the growth. The spring is at a fraction of about 0.65, so the radius is 53. At present it goes from 53 to 60 at once and the spring is cut off. With the new lines it stays at 53 for that frame and continues along the same curve, passes 60 slightly and settles on it. If idle arrives at that moment instead, the radius now shrinks from 53 rather than dropping straight to 40.

Growth from idle must not change. The animator now runs from currentRadius to targetRadius and I read its animated value, but from 40 to 60 this is the same sum as before: the start plus the truncated product of gap and fraction. At a linear 0.3 the fraction is about 1.12, which gives 62 both ways. The duration stays 500 ms and the curve stays SnapInterpolator, so the overshoot survives.

For the way back I considered using the same spring and decided against it. Mirrored, it would make the button dip below its idle size and bounce, which suits a press but not a return to rest. DecelerateInterpolator never passes its end, and 200 ms is short enough that the button does not feel late. I pick the curve from the direction of travel rather than from the state. If the radius is above mainRadius because of the overshoot and is sent back there, it then settles calmly instead of springing in the wrong direction.

Another option is to leave the existing animator alone and bolt a second one on for shrinking. That would mean two animators writing a radius, a rule about which one wins, and the state-based choice in updateBounds still in the way. A single animator, cancelled and replaced whenever the target changes, is simpler. Only one place starts a transition and only one method writes the radius after construction.

A few edge cases need care. If the target changes while currentRadius already equals the new target, there is nothing to animate, so the old animator is cancelled and no new one starts. That covers idle arriving before the first step of growth. It also covers a paused button that is sent to idle and then immediately to animated: it stays at full size instead of popping from small. This differs from today, but it follows from never jumping. currentRadius and targetRadius also have to start at buttonRadius in the constructor, since updateBounds no longer supplies the value.

The look itself still switches at once. When a recording ends, the snap icon replaces the disc at full size and then shrinks. Fading one into the other would be a separate piece of work involving the alpha of both, and the visible problem here is the size. setState therefore still refreshes the bounds and invalidates on every real state change, even when no transition is needed, because going from animated to recording alters what is drawn.

For callers the interface stays the same. CameraScreen sets the idle, animated and paused states and feeds the progress, and all of that keeps its meaning. What is new is that idle may start an animator, which needs a thread with a looper. setState already does that for the animated state and is probably only called from the UI thread, but that still has to be checked for the idle path. The class comment and the comment on updateBounds describe the old rule, so both have to be brought in line.

Tests should pin the movement rather than private fields, probably by drawing onto a bitmap while the animation clock is controlled. Recording to idle should be full size on the first frame, strictly between the two sizes midway, and at the idle size after 200 ms. Recording that begins during growth should show no jump between consecutive frames. Idle during growth should shrink from the size reached. Growth from idle should match today's values at several points, including the overshoot, and a bounds change midway should keep the current size around the new centre.

@@ -2,10 +2,11 @@
  * Draws a round camera button whose look depends on the current ButtonState. In the idle and
  * animated states it draws the snap icon as a square of side 2*currentRadius. In the recording and
  * paused states it draws a filled disc and a clockwise progress arc with a shadow. setState
- * switches state and recomputes the icon bounds and the arc rectangle through updateBounds;
- * entering the animated state runs a 500 ms animator that moves the radius from buttonRadius
- * toward mainRadius along SnapInterpolator. setProgress only stores the arc fraction, so a redraw
- * has to be requested separately.
+ * switches the look at once and, when the new state rests at another radius, moves the radius
+ * there from its present value: growing is a 500 ms snap along SnapInterpolator, shrinking is a
+ * 200 ms slide that slows toward its end. Each step recomputes the icon bounds and the arc
+ * rectangle through updateBounds. setProgress only stores the arc fraction, so a redraw has to be
+ * requested separately.
  */
 package ru.pelraro.woof.camera;
 
@@ -20,11 +21,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import life.o.R;
 
 public final class CameraButtonDrawable extends Drawable {
+
+    /**
+     * Lengths of the radius transitions in milliseconds. Shrinking is a return to rest and should
+     * not draw attention, so it is shorter than the snap.
+     */
+    private static final int GROW_DURATION = 500;
+    private static final int SHRINK_DURATION = 200;
 
     private final int backgroundColor;
     private final int progressColor;
@@ -55,13 +64,17 @@
     private final RectF progressRect;
 
     /**
-     * Written only by the grow animator; updateBounds reads it only in the animated state.
-     */
-    private int animatedRadius;
-    /**
-     * Chosen from state by updateBounds; both draw branches size themselves from it.
+     * Resting radius of the present state. A running animator is always heading for it.
+     */
+    private int targetRadius;
+    /**
+     * The radius on screen, which lags behind targetRadius during a transition. After construction
+     * only setRadius writes it; updateBounds and both draw branches size themselves from it.
      */
     private int currentRadius;
+
+    private final Interpolator growInterpolator = new SnapInterpolator();
+    private final Interpolator shrinkInterpolator = new DecelerateInterpolator();
 
     private ValueAnimator animator;
 
@@ -78,6 +91,10 @@
         mainRadius = context.getResources().getDimensionPixelSize(R.dimen.camera_button_main_radius);
         snapOffset = context.getResources().getDimensionPixelSize(R.dimen.snap_button_offset);
 
+        // The button starts idle and at rest, so there is nothing to animate yet.
+        targetRadius = buttonRadius;
+        currentRadius = buttonRadius;
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         snapIcon = ContextCompat.getDrawable(context, R.drawable.snap_button);
@@ -147,35 +164,59 @@
         }
 
         this.state = state;
-        // The new state must be stored first, because updateBounds picks the radius from it.
+        // The new state must be stored first, because getRestingRadius picks the radius from it.
+        final int restingRadius = getRestingRadius();
+        // States that share a resting radius leave a running transition alone, so recording that
+        // starts during the snap lets the snap finish.
+        if (restingRadius != targetRadius) {
+            targetRadius = restingRadius;
+            startRadiusTransition();
+        }
+        // The look may differ even when the radius does not.
         updateBounds(getBounds());
-        if (this.state == ButtonState.STATE_ANIMATED) {
-            // The animator is used only for timing: the listener reads the interpolated fraction
-            // and ignores the animated value.
-            animator = ValueAnimator.ofInt(0);
-            animator.setDuration(500);
-            animator.setInterpolator(new SnapInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    // The fraction comes from SnapInterpolator and can exceed 1, so the radius
-                    // briefly grows past mainRadius. With a linear progress of 0.3 the fraction is
-                    // about 1.12, so the radius is about 12% of the gap past mainRadius.
-                    animatedRadius = buttonRadius + (int) ((mainRadius - buttonRadius) * animation.getAnimatedFraction());
-                    updateBounds(getBounds());
-                    invalidateSelf();
-                }
-            });
-            animator.start();
-        } else {
-            // Stops a running grow animation so its updates no longer recompute bounds and redraw
-            // after the state has moved on.
-            if (animator != null) {
-                animator.cancel();
+        invalidateSelf();
+    }
+
+    /**
+     * Idle rests at buttonRadius; animated, recording and paused all rest at mainRadius.
+     */
+    private int getRestingRadius() {
+        return state == ButtonState.STATE_IDLE ? buttonRadius : mainRadius;
+    }
+
+    /**
+     * Moves the radius from its present value to targetRadius, replacing any running transition.
+     */
+    private void startRadiusTransition() {
+        // The old animator is heading for a radius that no longer applies.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (currentRadius == targetRadius) {
+            return;
+        }
+
+        final boolean growing = targetRadius > currentRadius;
+        animator = ValueAnimator.ofInt(currentRadius, targetRadius);
+        animator.setDuration(growing ? GROW_DURATION : SHRINK_DURATION);
+        animator.setInterpolator(growing ? growInterpolator : shrinkInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // While growing, the fraction comes from SnapInterpolator and can exceed 1, so the
+                // radius briefly passes its target. With a linear progress of 0.3 the fraction is
+                // about 1.12, so the radius is about 12% of the gap past the target.
+                setRadius((Integer) animation.getAnimatedValue());
             }
-            updateBounds(getBounds());
-            invalidateSelf();
-        }
+        });
+        animator.start();
+    }
+
+    private void setRadius(final int radius) {
+        currentRadius = radius;
+        updateBounds(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -197,14 +238,11 @@
     }
 
     /**
-     * Idle uses buttonRadius, animated uses animatedRadius, and recording and paused use
-     * mainRadius. With centre (100,100), radius 40 and offset 5, the icon gets (60,60,140,140) and
-     * the arc rectangle gets (65,65,135,135).
+     * Lays out the icon and the arc around the centre of bounds from currentRadius, also in the
+     * middle of a transition. With centre (100,100), radius 40 and offset 5, the icon gets
+     * (60,60,140,140) and the arc rectangle gets (65,65,135,135).
      */
     private void updateBounds(final Rect bounds) {
-        currentRadius = state == ButtonState.STATE_IDLE
-                ? buttonRadius
-                : state == ButtonState.STATE_ANIMATED ? animatedRadius : mainRadius;
         snapIcon.setBounds(bounds.centerX() - currentRadius, bounds.centerY() - currentRadius,
                 bounds.centerX() + currentRadius, bounds.centerY() + currentRadius);
 
